A piggy bank standing order holds a start date, a transfer day and an optional close date, but it cannot say when money first moves. Any screen wanting to show that must redo the calendar arithmetic, with short months easy to get wrong. The model should answer this itself, in a chosen time zone, and give no date when the order closes first or the day is impossible.

The model is a plain Parcelable holder. It has startDate as a Long, and next to describeContents there is only parcel writing and reading, nothing that interprets the schedule. The start date is not the date of the first transfer: an order starting on 20 January with transferDay 15 first pays in February. Two presenters construct this model, and either would have to derive that date on its own if it wanted to show it. The rule depends only on values the model already holds, so I want it here.

I make it a function and not a constructor property. A stored value could disagree with the fields it comes from, and it would raise the question of whether it belongs in the parcel. The method model writes this one inline and reads it back through CREATOR, so the stream layout must not move. A function with no backing state leaves construction and the parcel alone. The time zone is a parameter that defaults to the device zone, because the day of the month for a given instant depends on the zone, and a test needs to fix it.

The main trap is a month shorter than the transfer day. I cap the day at the length of the month in question, and do so again after moving forward, since the next month may have a different length. With UTC and a start of 1611100800000, midnight on 20 January 2021, and transferDay 15, the model today offers only the start itself. The new function sees 15 before 20, moves to February and returns 1613347200000, midnight on 15 February. With a start on 10 February 2021 and transferDay 31, the capped day is 28, which is not before 10, so the result is 28 February and not a date in March.

Two cases have no answer. A transferDay outside 1 to 31 gives null; capping alone would turn 45 into the last day of the month and hide bad input. A closeDate earlier than the computed moment also gives null, while one exactly equal still counts. That comparison is between instants, and the result keeps the start's time of day, so a close date at midnight excludes a transfer later that same day. I state this in the comment. I also treat the Longs as epoch milliseconds, which is probably what the presenters pass but should be checked before a screen relies on it.

Tests should fix the zone and pin a transfer day before, on and after the start day. They should also cover a start on 31 January with transferDay 30, which must land on the last day of February, plus a close date one millisecond before the result and one equal to it, and transfer days 0 and 32. A start in December with an earlier transfer day is worth including too, since it must roll into January of the next year.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 
 data class RegisterPiggyBankStandingOrderModel(
         val transferDate: Long? = null,
@@ -16,6 +18,29 @@
         val closeDate: Long? = null,
         val startDate: Long
 ) : Parcelable {
+
+        // The first moment on or after startDate that falls on transferDay, keeping the time of day
+        // of startDate. Dates are epoch milliseconds. A month too short for transferDay uses its
+        // last day. Null when transferDay is not a day of the month, or when closeDate is an
+        // earlier instant than the transfer.
+        fun firstTransferDate(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+                if (transferDay !in 1..31) {
+                        return null
+                }
+                val calendar = Calendar.getInstance(timeZone)
+                calendar.timeInMillis = startDate
+                if (transferDayIn(calendar) < calendar.get(Calendar.DAY_OF_MONTH)) {
+                        // This month's transfer day has already passed.
+                        calendar.add(Calendar.MONTH, 1)
+                }
+                // The month may have changed, so its length is looked up again.
+                calendar.set(Calendar.DAY_OF_MONTH, transferDayIn(calendar))
+                val firstDate = calendar.timeInMillis
+                return if (closeDate != null && closeDate < firstDate) null else firstDate
+        }
+
+        private fun transferDayIn(month: Calendar): Int =
+                minOf(transferDay, month.getActualMaximum(Calendar.DAY_OF_MONTH))
 
         override fun describeContents() = 0
 
